Tapping the equalizer should reopen the player for the audio that is playing, but the arguments it uses can belong to something else. Any play tap that gets past the offline and external link checks replaces the remembered arguments, even a video tap or one that opens nothing. Equalizer taps also write into a bundle that an open player already holds. Only a tap that opens an audio player should be remembered; until one has, the equalizer does nothing. Each reopened player should get its own arguments, with skipping allowed for on-demand and first-play audio but not for live.

The equalizer tap has two sources of information. The current playlist gives the id, title, artwork, type and, for on-demand audio, the genres. Everything else comes from mPlaylistInfo, which is meant to be the arguments of the play tap that led to the present playback. The fragment is chosen from the playlist type, so the two have to agree, and today nothing makes sure that they do.

The first cause is where onPlayTapped fills the field. It assigns mPlaylistInfo = bundle as soon as it knows the tap is not an external link, before it has read the source id or checked that a playlist manager exists. The existing comment even says that the field has already been replaced when the player path is skipped. A tap that opens nothing therefore wipes out a good memory, and so does a video tap, although onEqualizerTapped has no case for video types and can never reopen a video.

Take a live stream with id "101" started by a play tap, followed by a tap on a video with id "v7". Some video sources probably leave the live playlist as the current one. In that state the equalizer tap today picks FRAG_TYPE_PLAYER_LIVE and overwrites play_source_id with "101", but it passes on the video's bundle, so play_source, the description and the video keys all describe "v7". With the new lines the video tap is not remembered, the field still holds the arguments of the "101" tap, and the live player gets a consistent set.

The second cause is sharing. The field, the caller's bundle and the arguments handed to showPlayer are one object. When onEqualizerTapped puts first_playback, the genre values or a "playlist" entry into mPlaylistInfo, it also changes the arguments of whatever player was opened with that object. The entries pile up too: a "playlist" written for first-play audio is still there on the next equalizer tap, even if the current playlist is then of another type.

I cure both in the same way, by copying at the two boundaries. onPlayTapped stores new Bundle(bundle) just before it shows an audio player, and onEqualizerTapped starts from new Bundle(mPlaylistInfo). After that the field is only ever written by a play tap. The double writes in the AUDIO case and the putAll at the end lose their purpose, because the playlist's values go straight into the copy. The copy is shallow, which is enough here: I only need separate sets of keys, and the genre objects themselves are never altered in these lines.

The third gap is allow_skipping. It reaches the reopened player only from the remembered tap, while the fragment follows the current playlist. Suppose "101" is live and the user taps on-demand item "a12", which stores allow_skipping as true. If the equalizer is tapped while "101" is still the current playlist, the present lines open the live player with allow_skipping true. The new lines set the flag in the same switch that picks the fragment, so that player gets false, and AUDIO and AUDIO_FIRST_PLAY get true.

I considered leaving the early assignment and filtering out the video keys in onEqualizerTapped. That would need a list of keys to strip, it would break whenever a new one appears, and it could not bring back the audio tap that had been overwritten. Building the arguments from the playlist alone does not work either, since the genre strings and the description come only from the tap. Remembering the right tap is smaller and loses nothing.

One consequence needs stating. If the first tap of a session opens a video or nothing at all, mPlaylistInfo stays null and the equalizer tap does nothing, even if an audio playlist is current. Today it would open an audio player with the other tap's arguments. The method already treats a missing mPlaylistInfo as a reason to do nothing, so I keep to that rule and do not invent a partial set of arguments.

The play path itself stays as it is for the view: showPlayer still receives the caller's own bundle, and setAnalytics still follows it. Whether any player writes back into its arguments and expects the presenter to notice still has to be checked, but I think it unlikely. A navigation test already expects play_source_id "101" in the player's arguments, and that value is still put there. The comments that describe the shared instance become false, so I rewrite them as well.

Tests should pin four things. After an audio tap and then a video tap, with the audio playlist still current, the equalizer passes the audio tap's play_source. After an equalizer tap, the bundle from the original play tap has no new keys. A live playlist with a remembered on-demand tap yields allow_skipping false. A tap with an unknown source leaves the next equalizer tap unaffected.

@@ -3,8 +3,9 @@
  * registers local broadcast receivers for geo IP, DRP status, data loads and player UI updates,
  * plus a connection receiver through the application, and turns their callbacks into view updates
  * such as network messages, the DRP screen, the international alert and equalizer refreshes. Play
- * and equalizer taps are turned into argument bundles that open player fragments; the bundle from
- * the last play tap is kept in mPlaylistInfo and reused by the equalizer tap. registerReceivers
+ * and equalizer taps are turned into argument bundles that open player fragments; a copy of the
+ * bundle from the last tap that opened an audio player is kept in mPlaylistInfo, and each
+ * equalizer tap builds its own arguments from it. registerReceivers
  * must run before any callbacks arrive, unregisterReceivers nulls the receivers so the next
  * registerReceivers rebuilds them, and onDestroy clears the view and application references.
  */
@@ -113,8 +114,9 @@
      */
     private long mLastGeoCheckedTimestamp;
     /**
-     * The same Bundle instance that onPlayTapped passed to showPlayer; onEqualizerTapped adds keys
-     * to it and passes it to showPlayer again.
+     * A copy of the arguments of the last play tap that opened an audio player, or null when there
+     * has been none. Only onPlayTapped writes it; onEqualizerTapped copies it and never changes
+     * it.
      */
     private Bundle mPlaylistInfo;
 
@@ -631,40 +633,42 @@
 
             if (playlist != null && playlist.getId() != null && mPlaylistInfo != null) {
 
-                Bundle bundle = new Bundle();
+                // A fresh copy for every tap: mPlaylistInfo keeps what the play tap gave it, and
+                // players opened earlier do not see the keys written below.
+                Bundle bundle = new Bundle(mPlaylistInfo);
 
                 bundle.putBoolean("first_playback", false);
-                mPlaylistInfo.putBoolean("first_playback", false);
 
                 // Stays -1 for types not matched below, such as video playlists, so no player is
                 // shown for them.
                 int fragment = -1;
                 AbstractPlaylist.PLAYLIST_TYPE playlistType = playlist.getType();
-                // These values come from the current playlist and, through putAll below, replace
-                // the same keys from the last play tap.
+                // These values come from the current playlist and replace the same keys copied
+                // from the remembered play tap.
                 bundle.putString(PLAY_SOURCE_ID, playlist.getId());
                 bundle.putString(PLAY_TITLE, playlist.getName());
 
                 bundle.putString(PLAY_LINE_ARTWORK, playlist.getArtwork());
 
+                // The remembered tap may be for another kind of audio than the current playlist,
+                // so allow_skipping is set from the playlist type together with the fragment.
                 switch (playlistType) {
                     case LIVE_AUDIO:
                         fragment = Constants.FRAG_TYPE_PLAYER_LIVE;
+                        bundle.putBoolean("allow_skipping", false);
                         break;
                     case AUDIO:
                         // The AUDIO case casts to AudioOnDemandPlaylist, so every AUDIO-type
                         // playlist must be that class or a ClassCastException follows.
                         fragment = Constants.FRAG_TYPE_PLAYER;
+                        bundle.putBoolean("allow_skipping", true);
                         //updating genre list for audio on demand
                         bundle.putSerializable(PLAY_GENRE_LIST, ((AudioOnDemandPlaylist) playlist).getGenres());
                         bundle.putSerializable(PLAY_GENRE_OBJ, ((AudioOnDemandPlaylist) playlist).getGenre());
-                        // The genre values are written straight into mPlaylistInfo and again by
-                        // putAll; both writes carry the same objects.
-                        mPlaylistInfo.putSerializable(PLAY_GENRE_LIST, ((AudioOnDemandPlaylist) playlist).getGenres());
-                        mPlaylistInfo.putSerializable(PLAY_GENRE_OBJ, ((AudioOnDemandPlaylist) playlist).getGenre());
                         break;
                     case AUDIO_FIRST_PLAY:
                         fragment = Constants.FRAG_TYPE_PLAYER_FP;
+                        bundle.putBoolean("allow_skipping", true);
                         bundle.putSerializable("playlist", playlist);
                         break;
                     default:
@@ -672,10 +676,7 @@
                 }
 
                 if (fragment > -1) {
-                    // putAll overwrites shared keys, so the stored bundle now reflects the current
-                    // playlist rather than the original tap.
-                    mPlaylistInfo.putAll(bundle);
-                    mMainActivity.showPlayer(fragment, mPlaylistInfo);
+                    mMainActivity.showPlayer(fragment, bundle);
                 }
             }
         }
@@ -717,9 +718,6 @@
             } else {
                 //update the bundle || tracking on
                 int fragment = -1;
-                // Assigned before the keys below are added, so the later writes (first_playback,
-                // allow_skipping, genre, video ids) also show up in mPlaylistInfo.
-                mPlaylistInfo = bundle;
 
                 String playType = bundle.getString(PLAY_TYPE);
                 String sourceId = bundle.getString(PLAY_SOURCE_ID);
@@ -747,7 +745,7 @@
 
                 final CbcPlaylistManager playlistManager = CbcApplication.sPlaylistManager;
                 // When the manager, source or sourceId is null the player path is skipped
-                // silently, though mPlaylistInfo has already been replaced.
+                // silently, and mPlaylistInfo keeps the tap it held before.
                 if (playlistManager != null && source != null &&  sourceId != null ) {
                     AbstractPlaylist playlist = playlistManager.getCurrentPlaylist();
                     // Example: current id "a" and sourceId "a" gives first_playback false;
@@ -838,7 +836,13 @@
                     }
 
                     if (fragment > -1) {
-                        // The view receives the same bundle object that mPlaylistInfo holds.
+                        // Remembered for the equalizer, which reopens audio players only, so a
+                        // video tap leaves the last audio tap in place. Storing a copy keeps
+                        // mPlaylistInfo apart from the arguments that the player holds.
+                        if (fragment != Constants.FRAG_TYPE_PLAYER_VIDEO) {
+                            mPlaylistInfo = new Bundle(bundle);
+                        }
+
                         mMainActivity.showPlayer(fragment, bundle);
 
                         // playlist still refers to the one read before any setPlaylist call above.
